Customization classes named in a cust-config element can only be loaded through the context class loader. An application that keeps its customization classes in a plug-in or module loader has to swap the thread's context loader around the construction of the configuration. Let the code that builds the customization configuration from such an element say which class loader to use. Configurations built without one must behave as they do today.

The constructor that takes a `CustConfigType` walks the matches and, for every `ClassType` in a match, hands only `classData.getName()` to `createCustomizationClass`. That method passes the same string to `ConfigurationUtils.createInstance`. A class name is the only thing that travels down this path, so the lookup always goes through the context class loader and the caller has no say in it. In a container, or on a worker thread whose context loader is the framework's own, a perfectly good customization class can be out of reach although the code building the configuration holds the loader that knows it.

I want the loader to be a second constructor argument next to the bound element. One alternative is to set the thread's context loader inside the constructor and restore it afterwards, but that changes thread state while customization class constructors run, and they could observe it. Another is to have callers create the instances themselves and pass ready-made mappings to the constructor that accepts an array, but then they repeat the whole translation of matches into `CustClassListMapping` objects just to influence one lookup. Passing the loader down to `createCustomizationClass` keeps that translation in one place.

The existing one-argument constructor stays and delegates with a null loader, and null means the present `ConfigurationUtils.createInstance` call. `MDSConfig` builds its configuration through that one-argument form, so it keeps compiling and takes the same path as before. With a loader given, I use `Class.forName` with that loader followed by `getConstructor().newInstance()`, which demands a public no-argument constructor. I leave `ConfigurationUtils` alone, since other configuration code probably relies on it too.

Take a match naming `com.example.SiteCC`, where the class lives only in a plug-in loader and the context loader cannot find it. Today the lookup fails, and the `ReflectiveOperationException` handler turns that into an `MDSConfigurationException` with `CONFIG_CUST_INVALID_CLASS`. With the plug-in loader passed in, `Class.forName` finds the class and an instance goes into the match's list. If the name is misspelt as `com.example.SitCC`, the lookup through the plug-in loader throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the caller gets the same kind of exception with the same key. A missing public constructor, or one that throws, arrives in that handler as well, because `NoSuchMethodException` and `InvocationTargetException` share that parent.

The given loader is used instead of the context loader, not in addition to it: a class that only the context loader knows is not found unless the given loader delegates to it. I prefer that to a silent fallback, which could pick up a different class of the same name. A test should load a customization class through a loader separate from the context loader and check that the mapping is built, that an unknown name raises `MDSConfigurationException`, and that a null loader gives the same result as the one-argument constructor.

@@ -34,11 +34,27 @@
      *         is not a CustomizationClass
      */
     public CustConfig(CustConfigType data) throws MDSConfigurationException {
+        this(data, null);
+    }
+
+    /**
+     * Creates the customization configuration from a cust-config element, loading the
+     * customization classes through the given class loader. The classes are created with
+     * their public no-argument constructors.
+     * @param data the bound cust-config element
+     * @param classLoader the class loader to find the customization classes with; it is used
+     *        instead of the context class loader, not in addition to it. May be null for the
+     *        context class loader
+     * @throws MDSConfigurationException if a customization class cannot be loaded, created, or
+     *         is not a CustomizationClass
+     */
+    public CustConfig(CustConfigType data, ClassLoader classLoader)
+        throws MDSConfigurationException {
         List<CustClassListMapping> mappings = new ArrayList<CustClassListMapping>();
         for (CustomizationMatchType match : data.getMatch()) {
             List<CustomizationClass> classes = new ArrayList<CustomizationClass>();
             for (ClassType classData : match.getCustomizationClass()) {
-                classes.add(createCustomizationClass(classData.getName()));
+                classes.add(createCustomizationClass(classData.getName(), classLoader));
             }
             mappings.add(new CustClassListMapping(match.getTypeNamespace(),
                 match.getTypeLocalName(), match.getPath(),
@@ -54,11 +70,17 @@
         return mMappings.clone();
     }
 
-    private static CustomizationClass createCustomizationClass(String className)
+    private static CustomizationClass createCustomizationClass(String className,
+                                                               ClassLoader classLoader)
         throws MDSConfigurationException {
         Object cc;
         try {
-            cc = ConfigurationUtils.createInstance(className);
+            if (classLoader == null) {
+                cc = ConfigurationUtils.createInstance(className);
+            }
+            else {
+                cc = Class.forName(className, true, classLoader).getConstructor().newInstance();
+            }
         }
         catch (ReflectiveOperationException e) {
             throw new MDSConfigurationException(e, MDSExceptionKey.CONFIG_CUST_INVALID_CLASS,
